When a load fails or comes back empty, the document list screen stays on its overlay until the user taps it. Someone who leaves to fix their connection, or to wait for a new document, returns to the same stale message.

Returning to the screen should load the first page again by itself if the last load failed, including failures reported only with a message while the load was running. An empty result should be checked again only if it is at least a minute old. A list already loaded, or a load still running, must be left alone.

This activity is the empty view of the list presenter, so it hears how each load ends. Today it turns that into an overlay state and forgets it: `showNoData` sets `EmptyLayout.NODATA`, `showNetworkError` sets `EmptyLayout.NETWORK_ERROR`, and `showSuccess` hides the overlay. `showError` and `showSearchError` have empty bodies. Nothing records the outcome, so nothing can act on it later, and the only recovery the class comment describes is tapping the overlay.

That is awkward in the most likely case. A user sees the network error, switches to the system settings, turns the connection on and comes back. The activity is still alive, the overlay still says the network failed, and the user has to work out that it can be tapped. An empty list has a milder form of the same problem, because documents can arrive while the user is elsewhere.

The need is therefore a small memory of the last outcome plus a moment to consult it. I keep an integer state with four values: running, success, no data and failed. A single boolean would do for failures alone, but the empty case has its own rule, and a running load has to be told apart from a finished one. Plain int constants are enough, and they resemble how `EmptyLayout` is already driven.

For the moment, I choose `onRestart` over `onResume` or `onStart`. Android calls the latter two on the first launch as well, when the opening load is probably already under way from the fragment, and `onResume` also runs after a mere pause, such as a dialog-style activity passing in front. `onRestart` runs only when a stopped activity comes back, which is exactly what returning means here. A recreated activity does not get it either; it starts with fresh state and goes through its normal opening.

The reload itself can be `requestData`, which already shows the loading overlay, passes `search` again and calls `onRefreshing`. Reusing it means returning and tapping behave identically and the search text is not lost. The state has to become running before `onRefreshing` is called, since a presenter that reports back at once would otherwise have its result overwritten. With running recorded, leaving and returning during a slow request does not start a second one.

The message-only callbacks need more care. Suppose a load started by `requestData` ends in `showError("busy")`. Under the present lines the method does nothing, so the loading overlay stays, and returning to the screen changes nothing. Under the new lines the state moves from running to failed, and the next `onRestart` loads again. If the same call arrives after `showSuccess`, perhaps from a pull to refresh, the state stays at success, because covering a usable list with a loading overlay on return would be worse than doing nothing. Hence both callbacks count only while a load is running.

I considered also switching the overlay to `NETWORK_ERROR` in those two callbacks. A message from the server is not necessarily a network fault, and the list view may already present the text in some way, which would have to be checked. Their visible effect at the moment of failure therefore stays as it is; only the behaviour on return changes.

For an empty result I want some restraint, since a successful answer of nothing is not a fault and flicking between apps should not query the server each time. A minimum age of one minute does that. If `showNoData` is called when the elapsed clock reads 100000, a return at 130000 keeps the no-data overlay, while a return at 160000 reloads, because the comparison is greater than or equal to 60000. Today both returns leave the overlay alone. I use `SystemClock.elapsedRealtime`, which keeps counting while the device sleeps and is not moved by changes to the wall clock.

A network error has no such age limit: the user has most likely gone away precisely to fix it, so even a quick return should try again. `showNetworkError` always records a failure, even after an earlier success, because it also asks the overlay for its error state. If the reload fails too, the state returns to failed and the following return tries once more, so there is no loop while the screen stays in front.

There is little risk around `mPresenter`. The state begins as running and reaches no data or failed only through the empty-view callbacks, which in practice come from an existing presenter, so `requestData` does not meet a null there. Callers are unaffected: the activity is started through a plain intent from `UIHelper`, and a test starts it with an empty bundle; neither has to pass anything new.

A test should count `onRefreshing` calls across a stop and restart. One is expected after `showNetworkError`, and after `showError` or `showSearchError` during a load. None is expected after `showSuccess`, after `showSuccess` followed by `showError`, or while a load runs. For `showNoData`, the cases just below and exactly at one minute pin the boundary, and the first launch should trigger no call from `onRestart`.

@@ -2,11 +2,13 @@
  * Hosts the new-document list as a full screen: it creates the list fragment and a presenter that
  * drives it, and acts as that presenter's empty view. Load results therefore switch the
  * EmptyLayout between loading, no-data, network-error and hidden. Tapping the empty layout reruns
- * the first-page load, and the presenter is detached when the activity is destroyed.
+ * the first-page load, and so does returning to the screen after a failed load or an empty result
+ * that has grown old. The presenter is detached when the activity is destroyed.
  */
 package com.pelranix.ui.document.newList;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.BindView;
@@ -21,6 +23,18 @@
     @BindView(R.id.emptyLayout)
     EmptyLayout mEmptyLayout;
     private String search;
+
+    // How the latest load stands, as far as the empty-view callbacks have reported it.
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_SUCCESS = 1;
+    private static final int LOAD_NO_DATA = 2;
+    private static final int LOAD_FAILED = 3;
+    // An empty result is asked for again on return only once it is this old, in milliseconds.
+    private static final long NO_DATA_RELOAD_AGE = 60 * 1000L;
+
+    // The screen opens waiting for its first result, so it counts as running from the start.
+    private int mLoadState = LOAD_RUNNING;
+    private long mLoadEndTime;
 
     @Override
     protected int getContentView() {
@@ -58,6 +72,7 @@
     private void requestData() {
         // The loading state shows first; the presenter's callbacks later replace it with success,
         // no data or network error.
+        mLoadState = LOAD_RUNNING;
         mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
         mPresenter.setSearch(search);
         mPresenter.onRefreshing();
@@ -67,24 +82,57 @@
     public void showSuccess() {
         // GONE takes the overlay out of layout, uncovering the fragment container beneath it.
         mEmptyLayout.setVisibility(View.GONE);
+        endLoad(LOAD_SUCCESS);
     }
 
     @Override
     public void showError(String msg) {
+        failRunningLoad();
     }
 
     @Override
     public void showNoData() {
         mEmptyLayout.setErrorType(EmptyLayout.NODATA);
+        endLoad(LOAD_NO_DATA);
     }
 
     @Override
     public void showNetworkError() {
         mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+        endLoad(LOAD_FAILED);
     }
 
     @Override
     public void showSearchError(String msg) {
+        failRunningLoad();
+    }
+
+    private void endLoad(int state) {
+        mLoadState = state;
+        mLoadEndTime = SystemClock.elapsedRealtime();
+    }
+
+    private void failRunningLoad() {
+        // After a success the list is still usable, so a later message must not cause a reload.
+        if (mLoadState == LOAD_RUNNING) {
+            endLoad(LOAD_FAILED);
+        }
+    }
+
+    private boolean needsReload() {
+        if (mLoadState == LOAD_NO_DATA) {
+            return SystemClock.elapsedRealtime() - mLoadEndTime >= NO_DATA_RELOAD_AGE;
+        }
+        return mLoadState == LOAD_FAILED;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when a stopped screen comes back, never on the first start.
+        if (needsReload()) {
+            requestData();
+        }
     }
 
     @Override
